Tapping an equalizer preset can end in several ways, and the log records none of them. With the equalizer off the tap stops with no trace, an empty custom slot shows only a short toast, and a stored level that does not fit its bar is quietly pulled to the nearest end. A row in which no preset gets marked leaves no sign either. Please make the log say why a tap was not applied, when labels or bars disagree with the stored values, and how a completed apply ended. What the user sees must stay the same.

The click handler makes several decisions and reports almost none of them. After beforeApply runs, isEqualizerEnabled is checked, and when it is false the method simply returns. From outside, that is the same as a listener that never fired. A custom slot without stored levels at least shows a toast, but the toast is gone after a moment and leaves nothing to read later. Anyone asking why a preset did not take has to guess which of these paths the tap went down.

The second gap is in the refresh. The bar target is computed and clamped in one expression, so the value before clamping is never held anywhere. When a stored level falls outside the bar's range, the bar shows 0 or its maximum and looks perfectly normal. That is right for the display, but it hides the one fact a person chasing a wrong bar would want: the panel is not showing what is stored.

The comment beside that expression gives a usable example: level 300 with offset 1500 gives -1200, shown as 0. Suppose it is band 2 on a bar whose maximum is 3000. Today n4 is 0 and -1200 is lost inside the nested calls. With the new lines rawTarget is -1200, n4 is still 0, and a warning reads "Band bar 2: target -1200 is outside 0..3000, shown as 0". The bar behaves as before, and the log now names the band and both numbers.

To get there I split the expression in two: first the raw target, chosen by isMasterLevel exactly as now, then the same Math.max and Math.min around it. The result is the same for every input. The maximum is now read after the stored value instead of before it, which should not matter, as reading a preference has no reason to alter a bar. Comparing n4 with rawTarget then detects both ends of the range with one test, and a target exactly at 0 or at the maximum is not reported.

The labels deserve a similar check. A label is selected when its controller matches the stored state, and the levels have just been saved when the loop runs, so I expect at least one match. If there is none, the row is left with nothing marked and no explanation. I count the selected labels and warn when the count is zero while the list has entries. An empty list stays quiet, because nothing could have matched. I do not warn about two or more matches, since two presets may hold equal levels; the count in the closing line is enough for that.

I want the severity to follow the meaning. Stopping because the equalizer is off, or because the custom slot is empty, is an expected outcome, so both are info lines. A clamped target and an unmatched label row point to a disagreement between stored data and the panel, so they are warnings. A finished apply gets one info line with the number of labels selected, bars animated and bars clamped. A tap is a rare event, so a line or so for each one is not noise.

The detail for each bar is another matter. A panel may have a fair number of bars, and their start and target values matter only during a close investigation. I put those lines behind Log.isLoggable at debug level, read once for the click. The same switch covers a line placed between the save and the service sync. If the sync or the widget update fails, that line shows that saveProfileLevels had already returned. The tag is kept short, because older platform versions reject tags above 23 characters in isLoggable, and "ApplyPresetClick" has 16.

A second example shows the ordinary case. A band bar numbered 1 stands at 40, its maximum is 100 and its target is 70. Today it animates from 40 to 70 and nothing is recorded. With the new lines it animates in the same way, animatedBars goes up by one, and with debug logging on the log has "Band bar 1: 40 -> 70 of 100". If the target is 40 as well, setProgress is called directly as it is now, the detail line says 40 -> 40, and the animated count does not move.

I considered logging inside EqualizerController instead, where the levels are saved and read. That would probably reach other callers too, but it could not know about the bar's maximum, the labels or the fact that a tap was refused here. Those facts come together only in this handler, so this is where the lines belong. A new callback for reporting outcomes would change the constructor for every caller and gain nothing over the platform log.

The closing line comes before the check for an empty bar list. That way it is written even if onEmpty throws, and a holder without bars shows up as "0 of 0 bars animated", which also tells the reader that onEmpty is about to run. The order of the existing calls is unchanged: beforeApply still comes before the enabled check, onApplied before the custom slot check, and the toast is still shown after the new info line.

One thing has to be checked: how the preset renders as text. The messages concatenate this.preset, so they are only as readable as its string form. If it is an enum, its name will appear. If it is a plain object, the lines still show which path was taken and with what counts, but the preset would be hard to tell apart. Giving it a better text form would be separate work in its own class.

A test should capture the log and pin the outcomes. With the equalizer off there is one info line and no save. An empty custom slot gives its info line as well as the toast. A target below 0 or above the maximum gives one warning and a clamped count of 1, while a target equal to either end gives none. A list of labels with no match warns, and an empty list does not. Finally, the per-bar lines should be absent while debug logging is off for the tag, and the bars should reach the same values in both settings.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -24,6 +25,13 @@
 import galrotix.volumepanel.widgets.VolumePanelWidget;
 
 public final class ApplyPresetClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag. Refused clicks, mismatches and the result of each apply are always logged; the
+     * line for each bar needs debug logging to be switched on for this tag. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ApplyPresetClick";
 
     /**
      * Runs on every click, even when the equalizer turns out to be disabled.
@@ -54,6 +62,8 @@
         this.beforeApply.run();
 
         if (!EqualizerController.isEqualizerEnabled(this.preferences)) {
+            // Nothing on screen explains this stop, so the log has to.
+            Log.i(TAG, "Equalizer is off, not applying " + this.preset);
             return;
         }
 
@@ -61,6 +71,7 @@
         this.onApplied.run();
 
         if (EqualizerController.isCustomSlot(this.preset) && !EqualizerController.hasStoredLevels(this.preferences, this.preset)) {
+            Log.i(TAG, "Custom slot " + this.preset + " has no stored levels, not applying it");
             Toast.makeText(this.service, R.string.equalizer_custom_profile_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,10 +80,19 @@
         // this save having run first.
         EqualizerController.saveProfileLevels(this.service, this.preferences, this.state, this.preset);
 
+        // Written between the save and the sync, so a failure in the sync or in the widget update
+        // can be told apart from a failure to save.
+        final boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDetails) {
+            Log.d(TAG, "Saved levels of " + this.preset + ", resyncing service and widgets");
+        }
+
         EqualizerService.sync(this.service, this.preferences);
         VolumePanelWidget.updateAll(this.service);
 
-        for (final Object item : (ArrayList) this.adapters.labelItems) {
+        final ArrayList labelItems = (ArrayList) this.adapters.labelItems;
+        int selectedLabels = 0;
+        for (final Object item : labelItems) {
             final TextViewPair presetLabel = (TextViewPair) item;
             final TextView textView = presetLabel.textView;
             // A label is selected when its controller matches the stored state; selected labels
@@ -81,9 +101,20 @@
             textView.setSelected(b);
             textView.setAlpha(b ? 1.0f : 0.94f);
             textView.setTranslationZ(b ? PanelUtils.dpToPx(textView.getContext(), 1) : 0.0f);
+            if (b) {
+                selectedLabels++;
+            }
+        }
+
+        // The levels were saved just before, so one label is expected to match. More than one is
+        // fine, since two presets may hold equal levels.
+        if (selectedLabels == 0 && !labelItems.isEmpty()) {
+            Log.w(TAG, "None of " + labelItems.size() + " preset labels matches the stored state after applying " + this.preset);
         }
 
         final ArrayList barItems = (ArrayList) this.adapters.barItems;
+        int animatedBars = 0;
+        int clampedBars = 0;
         for (final Object item : barItems) {
             final BarHolder animationState = (BarHolder) item;
             final ProgressBar progressBar = animationState.bar;
@@ -95,20 +126,37 @@
             }
             // The target is clamped to 0..max. Band bars subtract minLevel: level 300 with
             // offset 1500 gives -1200, shown as 0.
-            final int n4 = animationState.isMasterLevel ? Math.max(0, Math.min(progressBar.getMax(), SettingsUtil.boostGainDb(this.preferences))) : Math.max(0, Math.min(progressBar.getMax(), EqualizerController.storedBandLevel(this.preferences, animationState.bandIndex, animationState.bandInfo) - animationState.bandInfo.minLevel));
+            final int rawTarget = animationState.isMasterLevel ? SettingsUtil.boostGainDb(this.preferences) : EqualizerController.storedBandLevel(this.preferences, animationState.bandIndex, animationState.bandInfo) - animationState.bandInfo.minLevel;
+            final int n4 = Math.max(0, Math.min(progressBar.getMax(), rawTarget));
+            final String barName = animationState.isMasterLevel ? "Master bar" : "Band bar " + animationState.bandIndex;
+            // A clamped bar looks normal but does not show the stored value, so it is reported.
+            if (n4 != rawTarget) {
+                clampedBars++;
+                Log.w(TAG, barName + ": target " + rawTarget + " is outside 0.." + progressBar.getMax() + ", shown as " + n4);
+            }
             // The start value is the current progress, clamped the same way. For example, a bar at
             // 40 with target 40 is set directly, while 40 to 70 animates over 220 ms with
             // deceleration.
             final int max = Math.max(0, Math.min(progressBar.getMax(), progressBar.getProgress()));
+            if (logDetails) {
+                Log.d(TAG, barName + ": " + max + " -> " + n4 + " of " + progressBar.getMax());
+            }
             if (max == n4) {
                 progressBar.setProgress(n4);
             } else {
+                animatedBars++;
                 (animationState.animator = ValueAnimator.ofInt(max, n4)).setDuration(220L);
                 animationState.animator.setInterpolator(new DecelerateInterpolator());
                 animationState.animator.addUpdateListener(new AnimatorUpdateHandler(animationState, (byte)1));
                 animationState.animator.start();
             }
         }
+
+        // Logged before onEmpty, so the result is on record even if that callback fails.
+        Log.i(TAG, "Applied " + this.preset + ": "
+                + selectedLabels + " of " + labelItems.size() + " labels selected, "
+                + animatedBars + " of " + barItems.size() + " bars animated, "
+                + clampedBars + " clamped");
 
         // Checked after both loops, so onEmpty fires once per click with no bars, after the labels
         // were refreshed.
